Searching sold lots by image does its work while the screen is being drawn. An error message comes back on every redraw as long as the error stands, and the similar-lots screen is started in the middle of a redraw. A search that is waiting for its photo target or its file is forgotten when the activity is recreated. The camera permission can also be requested twice for one tap. Each error should be shown once, and again if the user refuses the camera again. A waiting search should survive recreation, each tap should lead to one request, and choosing the gallery should cancel an earlier unfinished choice.

The image search in onCreate is driven by two booleans, showPermissionDialog and navigateToSimilarSoldList, both held in plain remember. The first means that the camera was chosen and the permission still has to be requested. The second means that a picture exists and LoteSoldListSimilarActivity should open once the state has a file. They describe one sequence, yet they are independent, so nothing stops both from being true after an unfinished attempt.

The more basic trouble is where the work happens. The snackbar call sits directly in the composable body, and its own comment admits that it runs on every recomposition while the error is set. The navigation does the same: when the flag and the file are both there, the body builds an Intent, calls startActivity and resets the flag, all during composition. Compose makes no promise about how often a body runs, or that a given run is kept, so anything that must happen once does not belong there.

Take a refused permission as an example. The state gets an error whose code is PERMISSION, and the text comes from home_permission_denied. If the content then recomposes twice more, because a photoUri or a file arrives, the present lines call showSnackbarDefault three times for a single refusal. Inside an effect keyed on state.error, the same three passes give one call, because the key has not changed.

Keying on the error alone has a gap I want to close. If the user refuses the camera a second time while the first error still stands, the view model probably writes an equal value, the key does not move, and the second refusal passes in silence. I therefore keep a small count of refusals and make it a second key. On the first refusal the count goes from 0 to 1 and the error appears; if the count lands a frame earlier, there is no message yet and nothing is shown. On the second it goes from 1 to 2, and the message returns. In the unusual case where a different error still stands, its text may flash briefly before the new one, which I accept.

Calling clearError after showing the message would look simpler, but it is what the sheet uses as its dismiss handler. It probably hides the sheet as well as dropping the error, so calling it from the message effect could close the sheet under the user's finger. The count stays local to this screen and asks nothing new of the view model.

For the sequence itself I replace the two booleans with one step of three values: nothing pending, ask for the camera, and open the similar lots. One value cannot claim two things at once. Today, if saving a photo fails, navigateToSimilarSoldList stays true with no file, and the next file to reach the state opens the results whatever the user is doing by then. With a single step, choosing the camera again overwrites that leftover.

The step goes into rememberSaveable. Today, if the activity is recreated after a gallery pick but before the file is in the state, the flag comes back as false and the results never open, even though the file may turn up a moment later. With the saved step, the new composition still knows that it owes the user the results and starts them when the path arrives. An enum is serializable, so it needs no custom saver.

Saving state brings a trap with it. If the step still said to ask for the camera while the system permission dialog was in front, a recreation would restore it and request the permission again. So the effect resets the step before it launches the request. From then on the pending result belongs to the launcher, and its callback decides what follows. The navigation effect works the same way and clears the step before startActivity, so a later change of path finds nothing to do.

The same ordering removes a double request that exists now. The effect that launches the permission is keyed on the photo Uri and guarded by a flag that only goes false when the result comes back. Suppose the state still holds Uri A from an earlier attempt and the user taps the camera. The request launches for A. If addFromCamera then delivers Uri B before the answer arrives, the key changes while the flag is still true, and the permission is requested again. In the new form the first run resets the step, and the effect is keyed on the step alone, so B causes no second request. The callback launches TakePicture with whichever Uri was composed last.

I keep the camera launchers composed only while there is a photoUri, because TakePicture needs somewhere to write. If the camera is chosen before the Uri exists, the step simply waits, and the camera part enters the composition and runs its effect once the Uri appears. Success from the camera is still the only path that calls saveImage, and a cancelled capture still changes nothing.

The gallery choice now resets the step before it opens the picker. Otherwise someone who taps the camera, gets no Uri and turns to the gallery could still meet a permission dialog later. I considered resetting the step in onMenuDismiss too, but the sheet may well call its dismiss handler straight after an option is chosen, and that would cancel the very choice just made. Dismissal therefore keeps doing only what it does now.

The camera part and the navigation move into two private composables on the activity, which leaves the content block in onCreate reading as a short outline. The local takenPhotoUri goes away in the process: it is written after a successful capture and never read within the block that owns it. The "image" extra and the absolute path in it stay as they are, since the receiving screen depends on them. The home screen's view model code reaches this activity for its loteSoldListViewModel, and that property is untouched.

One question remains for the view model. If the state keeps the file of a previous search, opening the results is satisfied at once by that old file when the next picture is picked, both before and after this work. Whether the view model clears the file when a new search begins still has to be checked. I would rather settle it there than guess here by comparing paths, because two searches may legitimately write to the same path.

Tests should pin down the behaviour that depends on counting. With an error standing, several recompositions should give one snackbar, and a second refusal should give a second one. A recreation between a pick and the arrival of its file should still start the similar screen exactly once, with the right path under "image". A recreation while the permission dialog is open should not request it again, and a change of photoUri before the answer should not either. Finally, choosing the camera without a Uri and then the gallery should leave no permission request behind.

@@ -2,9 +2,10 @@
  * Shows the sold-lot search screen: a data-bound layout with a search toolbar, a navigation host
  * for the list and filter panel, and a Compose bottom sheet for searching by image. onCreate wires
  * everything in order: binding, toolbar, the Compose image-search flow, the filters read from the
- * launching intent, and finally the navigation host. The image flow keeps local flags that move
- * from the camera permission request to taking a photo, or from picking from the gallery, and then
- * to opening LoteSoldListSimilarActivity with the image's file path. Filter extras are read again
+ * launching intent, and finally the navigation host. The image flow keeps one saved step that says
+ * what is still to be done: asking for the camera permission, or opening
+ * LoteSoldListSimilarActivity with the image's file path. Messages, requests and navigation run in
+ * effects, never in the composable body itself. Filter extras are read again
  * in onNewIntent, and the toolbar shows different controls depending on the current navigation
  * destination.
  */
@@ -21,9 +22,11 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
@@ -104,8 +107,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state = loteSoldListViewModel.uiState.collectAsState().value
-                val showPermissionDialog = remember { mutableStateOf(false) }
-                val navigateToSimilarSoldList = remember { mutableStateOf(false) }
+                // Saved with the activity, so a search that is still waiting goes on after the
+                // activity is recreated.
+                val step = rememberSaveable { mutableStateOf(ImageSearchStep.NONE) }
+                // Counts the refusals of the camera permission. A second refusal may leave an equal
+                // error in the state, and then only the count brings the message back.
+                val refusals = remember { mutableStateOf(0) }
 
                 // Maps each error code to its localized text, and gives null when the state holds
                 // no error.
@@ -125,9 +132,11 @@
                         )
                     }
                 }
-                // Runs on every recomposition while the error is set, so the same message can be
-                // shown again until the state changes.
-                errorMessage?.let { showSnackbarDefault(this@LoteSoldListActivity, it) }
+                // Keyed on the error and the refusals, so a message is shown once for each of them
+                // and not again on every recomposition.
+                LaunchedEffect(state.error, refusals.value) {
+                    errorMessage?.let { showSnackbarDefault(this@LoteSoldListActivity, it) }
+                }
 
                 // A picked gallery image becomes the state's file; the similar sold lots open once it
                 // is there.
@@ -135,76 +144,33 @@
                     ActivityResultContracts.GetContent()
                 ) { uri ->
                     loteSoldListViewModel.onImagePicked(uri)
-                    if (uri != null) navigateToSimilarSoldList.value = true
-                }
-
-                // Only used as the key of the camera permission request below
-                val cameraPermissionState = state.photoUri
-
-                // Navigation needs both the flag and a file in state, so it waits for the file to
-                // be set after a pick or a saved photo. Clearing the flag keeps later
-                // recompositions from starting the activity again.
-                if (navigateToSimilarSoldList.value && state.file != null) {
-                    val pathPhoto = state.file.absolutePath
-                    val intent = Intent(this@LoteSoldListActivity, LoteSoldListSimilarActivity::class.java)
-                    // The receiving activity gets the image's absolute file path under the "image"
-                    // extra.
-                    intent.putExtra("image", pathPhoto)
-                    startActivity(intent)
-                    navigateToSimilarSoldList.value = false
-                }
+                    if (uri != null) step.value = ImageSearchStep.OPEN_SIMILAR
+                }
+
+                OpenSimilarWhenReady(step, state.file?.absolutePath)
 
                 TcTheme(false) {
                     val photoUri = state.photoUri
                     // The camera launchers are only composed while the state holds a photoUri,
                     // because that Uri is where TakePicture writes the photo.
                     if (photoUri != null) {
-                        val takenPhotoUri = remember { mutableStateOf(Uri.EMPTY) }
-                        // The taken photo's Uri is published and the photo kept before the similar sold
-                        // lots open.
-                        val takePictureLauncher = rememberLauncherForActivityResult(
-                            ActivityResultContracts.TakePicture()
-                        ) { success ->
-                            if (success) {
-                                takenPhotoUri.value = photoUri
-                                // The image is saved only after the camera reports success. A
-                                // cancelled capture leaves the state as it was.
-                                loteSoldListViewModel.saveImage()
-                                navigateToSimilarSoldList.value = true
-                            }
-                        }
-                        val permissionLauncher = rememberLauncherForActivityResult(
-                            ActivityResultContracts.RequestPermission()
-                        ) { hasPermission ->
-                            // The flag is cleared first, on both the granted and the refused path;
-                            // a refusal is reported and no photo is taken.
-                            showPermissionDialog.value = false
-                            if (hasPermission) {
-                                takePictureLauncher.launch(photoUri)
-                            } else {
-                                loteSoldListViewModel.showPermissionError()
-                            }
-                        }
-                        // Setting showPermissionDialog from the camera option starts the request.
-                        // Because the effect is keyed on the photo Uri, it runs again only if that
-                        // Uri changes or the block leaves and re-enters the composition.
-                        if (showPermissionDialog.value) {
-                            LaunchedEffect(cameraPermissionState) {
-                                permissionLauncher.launch("android.permission.CAMERA")
-                            }
-                        }
+                        CameraSearch(photoUri, step, refusals)
                     }
                     // Dismissing the sheet clears any error. The camera option first asks the view
-                    // model for a target Uri and then flags the permission request; the gallery
-                    // option accepts any image MIME type.
+                    // model for a target Uri and then sets the step that requests the permission.
+                    // The gallery option drops whatever an earlier choice left waiting and accepts
+                    // any image MIME type.
                     if (state.showDialogSearchByImage) {
                         SelectorSearchByImageBottomSheet(
                             onMenuDismiss = { loteSoldListViewModel.clearError() },
                             onAddFromCamera = {
                                 loteSoldListViewModel.addFromCamera()
-                                showPermissionDialog.value = true
+                                step.value = ImageSearchStep.ASK_CAMERA
                             },
-                            onAddFromGallery = { imagePicker.launch("image/*") }
+                            onAddFromGallery = {
+                                step.value = ImageSearchStep.NONE
+                                imagePicker.launch("image/*")
+                            }
                         )
                     }
                 }
@@ -255,6 +221,64 @@
     }
 
     /**
+     * Opens the similar sold lots once a picture was taken or picked and its file is in the state.
+     * The step is cleared before the start, so a later change of the path opens nothing.
+     */
+    @Composable
+    private fun OpenSimilarWhenReady(step: MutableState<ImageSearchStep>, imagePath: String?) {
+        LaunchedEffect(step.value, imagePath) {
+            if (step.value == ImageSearchStep.OPEN_SIMILAR && imagePath != null) {
+                step.value = ImageSearchStep.NONE
+                val intent = Intent(this@LoteSoldListActivity, LoteSoldListSimilarActivity::class.java)
+                // The receiving activity gets the image's absolute file path under the "image"
+                // extra.
+                intent.putExtra("image", imagePath)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Requests the camera permission when the step asks for it, then takes the photo into photoUri
+     * and has it saved. A refusal is reported and counted, and no photo is taken.
+     */
+    @Composable
+    private fun CameraSearch(
+        photoUri: Uri,
+        step: MutableState<ImageSearchStep>,
+        refusals: MutableState<Int>
+    ) {
+        val takePictureLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.TakePicture()
+        ) { success ->
+            // The image is saved only after the camera reports success. A cancelled capture leaves
+            // the state as it was.
+            if (success) {
+                loteSoldListViewModel.saveImage()
+                step.value = ImageSearchStep.OPEN_SIMILAR
+            }
+        }
+        val permissionLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { hasPermission ->
+            if (hasPermission) {
+                takePictureLauncher.launch(photoUri)
+            } else {
+                loteSoldListViewModel.showPermissionError()
+                refusals.value++
+            }
+        }
+        // The step is cleared before the request goes out. Neither a new photo Uri nor a recreated
+        // activity can then send a second request for the same tap.
+        LaunchedEffect(step.value) {
+            if (step.value == ImageSearchStep.ASK_CAMERA) {
+                step.value = ImageSearchStep.NONE
+                permissionLauncher.launch("android.permission.CAMERA")
+            }
+        }
+    }
+
+    /**
      * A new intent delivered to this running activity only replaces the filter options. The filter
      * type set in onCreate stays as it is.
      */
@@ -321,6 +345,20 @@
         viewModel.refresh()
     }
 
+    /**
+     * What the image search still has to do by itself. While the permission request, the camera or
+     * the gallery is in front nothing is pending here, because their results set the next step.
+     */
+    private enum class ImageSearchStep {
+        NONE,
+
+        /** The camera was chosen; the permission is requested once there is a Uri to write to. */
+        ASK_CAMERA,
+
+        /** A picture was taken or picked; the similar sold lots open once its file is there. */
+        OPEN_SIMILAR
+    }
+
     companion object {
         /**
          * These tag strings have the same names as the list and filter panel destination ids used
